getAsrPath gives no path for a descriptor that has neither its own path aspect nor a model object leading to a referrable, even when one of its parent descriptors states a path. Elements that do not exist in the model yet can thus lose their location. Such a descriptor should get the path of its nearest parent descriptor that states one. Descriptors that already get a path must keep it.

When a descriptor has no path aspect of its own, getAsrPath depends entirely on a model object. It asks ChangedInfoHolder.getMostConcreteMdfObjectAspect for a descriptor with an object, takes that object and climbs refImmediateComposite until it meets an MIReferrable. If there is no such descriptor, or the climb runs off the top, the method ends in a plain return null. The parent descriptors are never asked for an IAsrPathAspect, although a parent may state exactly where the element belongs. The result of the object lookup is also written back into the descriptor parameter, so by the time the method gives up, the starting point for a walk up the parents is gone.

The climb already accepts an enclosing element's path as the answer for something that cannot be referred to itself. Doing the same on the descriptor side is therefore in keeping with what the method means. I keep the looked-up descriptor in its own local, objectDescriptor, so that descriptor still denotes what the caller passed. Where null is returned today, a small private helper starts at descriptor.getParent() and returns the path of the first parent with an IAsrPathAspect.

I considered searching the parents before the model object, which might find a nearer path in some trees. That would alter answers callers get today, because a parent's stated path could displace the one derived from the object. Calling getAsrPath again on each parent is another option, but it would repeat the object lookup at every level, and that lookup probably considers parents already; its exact reach still has to be checked. A last-resort search for the aspect alone is the narrower choice.

Take a descriptor with no path aspect and no model object, whose parent has an aspect with the path /ActiveEcuC/Can. At present objectDescriptor's counterpart is null, mdfObject stays null, the loop is skipped and the result is null. With the fallback the result is /ActiveEcuC/Can. If the parent has no aspect but the grandparent does, the grandparent's path is returned. Now take a descriptor whose object is a parameter value inside a referrable container: the climb stops at the container before and after, and the parent search is not needed.

Null remains possible when no parent has the aspect, so callers still have to handle it. If the nearest aspect itself holds a null path, that null is returned and the search does not go further up. The service is bound as a singleton, and the helper uses only locals, so sharing it stays safe. The two comments that promise null after a failed object search have to be reworded. Tests should pin down the parent and grandparent cases, the nearest of two stated paths winning, a chain without any aspect giving null, and a referrable object still taking precedence over a parent's aspect.

@@ -92,16 +92,17 @@
         else
         {
             // Without a path aspect, the path is derived from the underlying model object; if no
-            // concrete object aspect exists, the method ends with null.
-            descriptor = ChangedInfoHolder.getMostConcreteMdfObjectAspect(descriptor);
+            // concrete object aspect exists, the parent descriptors are asked below. The given
+            // descriptor is kept for that search.
+            IDescriptor objectDescriptor = ChangedInfoHolder.getMostConcreteMdfObjectAspect(descriptor);
             MIObject mdfObject = null;
-            if (descriptor != null)
-            {
-                mdfObject = ConsistencyModelUtil.getMdfObject(descriptor);
+            if (objectDescriptor != null)
+            {
+                mdfObject = ConsistencyModelUtil.getMdfObject(objectDescriptor);
             }
 
             // Climbs the composite chain until a referrable object is found. If the chain ends
-            // first, mdfObject becomes null and null is returned.
+            // first, mdfObject becomes null and the parent descriptors are asked as well.
             while (mdfObject != null && !(mdfObject instanceof MIReferrable))
             {
                 mdfObject = (MIObject) mdfObject.refImmediateComposite();
@@ -110,6 +111,23 @@
             if (mdfObject != null)
             {
                 return AsrPath.tryCreate((MIReferrable) mdfObject);
+            }
+        }
+
+        return getNextParentAsrPath(descriptor);
+    }
+
+    @Nullable
+    private AsrPath getNextParentAsrPath(IDescriptor descriptor)
+    {
+        // Starts at the parent, because the given descriptor is known to have no AsrPathAspect.
+        // Reaching the root without finding one yields null.
+        for(IDescriptor parent = descriptor.getParent(); parent != null; parent = parent.getParent())
+        {
+            IAsrPathAspect pathAspect = parent.getAspect(IAsrPathAspect.class);
+            if(pathAspect != null)
+            {
+                return pathAspect.getPath();
             }
         }
 
